The bottom cell of a stacked card has no line separating it from the cell above, because the border leaves the top edge undrawn. Callers should be able to ask for a divider along the top, as thick as the border, with its own colour and an optional equal inset from both sides. Without that request, drawing must stay exactly as it is today.

RoundedBottomBorderDrawer takes a radius, a strokeWidth and a single color, and its only drawing besides the content is one drawPath call with a Stroke. The header comment states the consequence: the stroke leaves the top edge undrawn. That suits a cell that simply continues the one above it, but a cell that should be set apart has no means of saying so. A caller would have to place a separate divider in its layout and keep its thickness in step with the border by hand.

The obvious shortcut is to close the path before stroking it, but I decide against that. The top line would then be forced to share the border's colour and run the full width. It would also be centred on the top edge, so half of its thickness would fall outside the cell. A separate drawLine avoids all three problems. I add a nullable topDividerColor, where null means no divider, and a topDividerInset that defaults to Dp.Hairline. That constant is zero dp, so the default inset gives a full-width line and needs no new import. The thickness comes from the existing strokeWidth, because a divider that differs from the border around it is an unlikely wish.

Take a cell 300px wide with a 1px stroke. Today nothing is drawn along its top edge, whatever the caller passes. With a divider colour and an inset of 16px, the line goes from x = 16 to x = 284 at y = 0.5, so it covers exactly the first pixel row and stays inside the cell. With an inset of 160px, the two insets add up to 320px, which is more than the width. The start would then lie to the right of the end, and drawLine would still paint a short reversed segment. I therefore draw the divider only when the width exceeds twice the inset.

Order matters too. The divider belongs after drawContent, otherwise a background in the content could cover it. It also belongs after canvas.restore and after the size is reassigned, so that it is measured against the original size. I place it before drawPath so that an opaque border stays on top wherever the two meet, which matters mostly when the inset is zero. A translucent border would blend with the divider at those points, which I accept.

Both new parameters come last and have defaults, so SafeToSpendLoading, which passes radius, strokeWidth and borderColor by position, still compiles and gets no divider. The header comment should mention the option, since it describes what the class draws. A test should pin down that no line is drawn without a divider colour, that the 16px example yields the end points above, and that an inset of half the width or more draws no divider while the border still appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom cell of a stacked card: the content clipped to an outline with rounded lower
  * corners, then that outline as a stroke. The same open path serves both steps. For clipping it is
- * closed along the top edge, while the stroke leaves the top edge undrawn. An instance is the
- * callback passed to drawWithContent.
+ * closed along the top edge, while the stroke leaves the top edge undrawn. A cell that should be
+ * set apart from the one above can pass topDividerColor, which adds a straight line along the top,
+ * shortened at both ends by topDividerInset. An instance is the callback passed to drawWithContent.
  */
 package no.mivarex.minbank.features.settings.frontpage.safetospend.compose
 
@@ -19,7 +20,12 @@
 class RoundedBottomBorderDrawer(
     private val radius: Dp,
     private val strokeWidth: Dp,
-    private val color: Color
+    private val color: Color,
+    // Null means that no divider is drawn along the top edge.
+    private val topDividerColor: Color? = null,
+    // Space between each side of the cell and the divider. Dp.Hairline is zero, so the divider
+    // spans the full width by default.
+    private val topDividerInset: Dp = Dp.Hairline
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawBottomRoundedBorder()
@@ -106,6 +112,24 @@
         drawContext.canvas.restore()
         drawContext.size = originalContentSize
 
+        // The divider comes after the content, so a background cannot cover it, and before the
+        // border, so the border stays on top where the two meet.
+        if (topDividerColor != null) {
+            val inset = topDividerInset.toPx()
+            val dividerWidth = strokeWidth.toPx()
+            // Half the width down, so that the centered line lies fully inside the cell
+            val dividerY = dividerWidth / 2
+            // Insets that use up the whole width leave no room for a divider
+            if (size.width > 2 * inset) {
+                drawLine(
+                    color = topDividerColor,
+                    start = Offset(x = inset, y = dividerY),
+                    end = Offset(x = size.width - inset, y = dividerY),
+                    strokeWidth = dividerWidth
+                )
+            }
+        }
+
         drawPath(
             path = path,
             color = color,
